Only task sync is protected against bursts of repeated push messages today. A server retry or a duplicate delivery of SYNC_AUTH_INFO or DOWNLOAD_NOTIFICATIONS starts the same background work several times in a row. The one throttle that does exist compares wall-clock times, so a device whose clock is set back can refuse task sync until the clock catches up again. Each of the three actions that start background work should ignore repeats arriving within a second of its own last accepted run. That check should hold up against clock changes, and one action's run should never delay another's.

The service reads the action field of each data message from the expected sender and sends it to one of five branches. Three of them start background work. SYNC_TASKS starts RefreshTasks or enqueues RefreshTasks_v26, SYNC_AUTH_INFO starts AuthenticationManager or enqueues AuthenticationManager_v26, and DOWNLOAD_NOTIFICATIONS enqueues DownloadNotifications. The other two, LOGOUT and SEND_NETWORK_INFORMATION, do their work inline.

Only SYNC_TASKS is guarded. It compares now with the static lastTimestamp and goes ahead only when the difference is greater than 1000. Only an accepted request moves lastTimestamp forward. The auth-info and notification branches have no guard, so two identical messages a few hundred milliseconds apart start the same work twice. The cost is a duplicate token refresh or a duplicate download. Push delivery does not promise exactly-once, and a backend that retries on timeout makes duplicates likely, so this is a real gap.

The second weakness is the clock. now comes from new Date().getTime(), which is wall-clock time. Suppose the last accepted sync was at wall time T, and then the user or network time sync moves the clock back an hour. The next request computes now - lastTimestamp as about -3,600,000. That is not greater than 1000, so the request is dropped. Every later request is dropped too until the wall clock passes T + 1000 again, which means task sync stays silent for over an hour. A throttle that only measures an interval should use a monotonic source. SystemClock is already imported and used in networkInfo, so I can use SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards.

Changing the clock has a catch I need to handle. lastTimestamp starts at 0, and the old comment relies on that: with wall-clock values, now - 0 is always huge, so the first request after process start passes. With elapsedRealtime, a process started shortly after boot can see now below 1000, and an initial value of 0 would wrongly drop the first request. So I won't use a numeric sentinel. A missing entry will mean the action has not run since the process started, and the check will pass in that case.

For the per-action part I'm replacing the single field with a static map from action name to the last accepted time, with Long values. One shared timestamp for all actions would be wrong. A SYNC_TASKS at 5000 would then suppress a SYNC_AUTH_INFO at 5200, even though they are unrelated jobs. Three separate static fields would also work, but that means three copies of the comparison and the update. A map with one small helper keeps the rule in one place. Each branch then only needs to ask whether its request may run.

The map key must be the action constant, not the string that arrived. Matching ignores case, so "sync_tasks" and "SYNC_TASKS" reach the same branch. Keying on the raw string would give them separate windows, and a duplicate that differed only in case would slip through. Each branch therefore passes its own constant, such as ACTION_SYNC_TASKS.

The map is static and shared by every instance for the life of the process, as lastTimestamp is today. The platform probably delivers messages to this service one at a time, but I don't want the correctness of a read-compare-write on a shared HashMap to depend on that. The helper will be a static synchronized method, so the lookup, the decision and the update happen under the class lock. The work is a single map lookup, so holding the lock costs nothing meaningful. I'll state on the field that it is guarded that way.

I'm leaving LOGOUT and SEND_NETWORK_INFORMATION unthrottled on purpose. Logout clears a flag and sends a broadcast, and repeating it does no harm. The network report only writes to the log and starts nothing. The task is about repeated background work, and throttling those two would change behaviour nobody asked to change.

The helper will keep the existing rule exactly: a request passes when more than 1000 ms have passed since the last accepted one, using a strict greater-than. I'll hold 1000 in a named constant so all three actions share one documented interval instead of repeating a magic number. Keeping the strict comparison means a request exactly 1000 ms after the previous one is still dropped, as it is today. The worked example in the current comment still holds and moves into the helper's documentation: a run at 5000, a drop at 5800 (difference 800), and a run at 6100 (difference 1100 from 5000, because the drop did not move the mark).

Here are two inputs under both versions. First, SYNC_TASKS accepted at wall time T, the clock set back one hour, then SYNC_TASKS again 10 seconds later in real time. Today the difference is about -3,590,000, so the request is dropped. With the change the two elapsedRealtime readings are about 10,000 apart, so the request runs. Second, SYNC_AUTH_INFO at elapsed 5000 and again at 5400. Today both start AuthenticationManager. With the change the second sees a difference of 400 against the stored 5000 and is dropped. A SYNC_TASKS at 5400 in between still runs, because its own entry is empty.

The logging changes shape a little. The old debug line, prefixed "onMessageReceived: now", printed now, lastTimestamp and the boolean result, and only for task sync. The helper will log the action, now, the last accepted time (null for a first request) and the decision, for every throttled action. It is debug output only, so nothing depends on its exact text. The per-action "called" lines move inside the accepted branch, so they still appear only when work is actually started, the same as for SYNC_TASKS today.

Some things outside the logic have to change too. java.util.Date is no longer used and its import goes, and java.util.HashMap comes in. The file header comment names lastTimestamp and says only task sync is throttled, so it becomes false and I'll rewrite it. The comment above now says wall-clock and names lastTimestamp, so it needs rewriting as well. The DOWNLOAD_NOTIFICATIONS comment about being enqueued the same way on every API level is still true and stays inside the new guard. The API-level split for the two sync actions stays as it is; the auth-info one is only indented one level deeper.

A test should pin down several cases. The first request of each action after process start passes even when elapsed time is below 1000. Repeats at 400 and at exactly 1000 after an accepted run are dropped, and one at 1001 passes. Dropped requests don't move the mark. One action's accepted run doesn't affect another action. Differently cased names of the same action share a window. Because the state is static, such a test probably needs to run in a fresh process or go through the helper directly with chosen now values rather than the real clock. Passing now in as a parameter, instead of reading the clock inside the helper, keeps that possible.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and dispatches on their "action" field to task sync, auth-info
  * sync, network-usage logging, logout or notification download. Sync work goes to job-based
- * services on Android O and later, and to started services below that. Task sync is also throttled
- * through the static lastTimestamp, which lives as long as the process and is shared by every
- * instance.
+ * services on Android O and later, and to started services below that. The three actions that
+ * start background work (task sync, auth-info sync and notification download) are each throttled
+ * on their own, through a static table of accepted times that lives as long as the process and is
+ * shared by every instance.
  */
 package br.com.fenrora.services.fcm;
 
@@ -24,7 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,17 @@
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Time in ms of the last accepted SYNC_TASKS request. Because it starts at 0, the first
-     * request after the process starts always passes.
+     * Minimum time in ms between two accepted requests of the same throttled action. Repeats that
+     * arrive sooner are dropped.
      */
-    private static long lastTimestamp = 0;
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot in ms of the last accepted request, keyed by the action constant. An action
+     * with no entry has not run since the process started, so its first request always passes.
+     * Guarded by the class lock through {@link #acceptRequest(String, long)}.
+     */
+    private static final Map<String, Long> lastAccepted = new HashMap<String, Long>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,23 +65,17 @@
         Log.d(TAG, "Action: " + action);
         int apiVersion = Build.VERSION.SDK_INT;
         Log.d(TAG, "Android SDK Version: " + apiVersion);
-        // Wall-clock ms, compared with lastTimestamp below.
-        long now = new Date().getTime();
+        // Ms since boot, used to throttle repeated requests. Unlike the wall clock it never moves
+        // backwards when the user or the network changes the time.
+        long now = SystemClock.elapsedRealtime();
 
         // Messages from any other sender, or without an action, are ignored. Action names are
         // matched without regard to case.
         if (from.equals(GCM_SENDER_ID) && action != null) {
             if (action.equalsIgnoreCase(ACTION_SYNC_TASKS)) {
 
-                Log.d(TAG, "onMessageReceived: now " + now + " lastTimestamp " + lastTimestamp + " - " + ((now - lastTimestamp) > 1000));
-
-                // Ignore repeated sync requests arriving within one second
-                if ((now - lastTimestamp) > 1000) {
-
-                    // Only accepted requests move the mark, so the window counts from the last
-                    // run. For example, a request runs at 5000 ms, one at 5800 is ignored (diff
-                    // 800), and one at 6100 runs (diff 1100 from 5000).
-                    lastTimestamp = now;
+                // Ignore repeated sync requests arriving within one second of the last run
+                if (acceptRequest(ACTION_SYNC_TASKS, now)) {
 
                     Log.d(TAG, "SYNC_TASKS called");
                     // From O (API 26) on, the JobIntentService subclasses are used, because
@@ -87,12 +89,15 @@
                 }
 
             } else if (action.equalsIgnoreCase(ACTION_SYNC_AUTH_INFO)) {
-                Log.d(TAG, "SYNC_AUTH_INFO called");
-                if (apiVersion >= Build.VERSION_CODES.O) {
-                    AuthenticationManager_v26.enqueueWork(this, new Intent());
-                } else {
-                    Intent authService = new Intent(this, AuthenticationManager.class);
-                    startService(authService);
+                // Throttled separately from task sync, so one never delays the other
+                if (acceptRequest(ACTION_SYNC_AUTH_INFO, now)) {
+                    Log.d(TAG, "SYNC_AUTH_INFO called");
+                    if (apiVersion >= Build.VERSION_CODES.O) {
+                        AuthenticationManager_v26.enqueueWork(this, new Intent());
+                    } else {
+                        Intent authService = new Intent(this, AuthenticationManager.class);
+                        startService(authService);
+                    }
                 }
             } else if (action.equalsIgnoreCase(ACTION_SEND_NETWORK_INFORMATION)) {
                 Log.d(TAG, "SEND_NETWORK_INFORMATION called");
@@ -101,15 +106,41 @@
                 Log.d(TAG, "LOGOUT called");
                 logout();
             } else if (action.equalsIgnoreCase(ACTION_DOWNLOAD_NOTIFICATIONS)) {
-                Log.d(TAG, "DOWNLOAD_NOTIFICATIONS called");
-                // Enqueued the same way on every API level, unlike the two sync actions above.
-                DownloadNotifications.enqueueWork(this, new Intent());
+                if (acceptRequest(ACTION_DOWNLOAD_NOTIFICATIONS, now)) {
+                    Log.d(TAG, "DOWNLOAD_NOTIFICATIONS called");
+                    // Enqueued the same way on every API level, unlike the two sync actions above.
+                    DownloadNotifications.enqueueWork(this, new Intent());
+                }
             } else {
                 Log.d(TAG, "Action not recognized: " + action);
             }
         }
 
 
+    }
+
+    /**
+     * Decides whether a request for the given throttled action should run. A request passes when
+     * the action has not run since the process started, or when more than MIN_INTERVAL_MS have
+     * passed since its last accepted request. Only accepted requests move the mark, so the window
+     * counts from the last run: a request at 5000 ms runs, one at 5800 is ignored (diff 800), and
+     * one at 6100 runs (diff 1100 from 5000). Each action keeps its own mark, so a run of one
+     * action never delays a request of another.
+     *
+     * @param action one of the action constants, so that names differing only in case share a mark
+     * @param now    time since boot in ms
+     * @return true if the request should run, false if it is a repeat to drop
+     */
+    private static synchronized boolean acceptRequest(String action, long now) {
+        Long last = lastAccepted.get(action);
+        boolean accept = last == null || (now - last) > MIN_INTERVAL_MS;
+
+        Log.d(TAG, "acceptRequest: " + action + " now " + now + " last " + last + " - " + accept);
+
+        if (accept) {
+            lastAccepted.put(action, now);
+        }
+        return accept;
     }
 
     /**
